Changing the font size only updates the saved theme. Callers such as the font size screen and the login and home fragments save with recreate set to false. After that, nothing tells the open activities or the adapters that switch on the current theme that it has changed. They keep showing the old size until they happen to be rebuilt.

The theme manager should let interested code register for theme changes and unregister again. It should call them back only when a save really changes the stored theme, passing the old and new style ids. Saving the same theme again should stay silent.

Right now `saveTheme` does three things. It overwrites the cached `themeId`, writes the converter's number for the new style with `apply()`, and returns. `applyTheme(Activity, int, boolean)` calls it and then recreates the activity only when `recreate` is true. The comment there already admits the gap: without recreate, only the cache and the file change, and the current activity keeps its theme until it is rebuilt. Every save in the program passes `false`, including the six buttons of the font size screen and the fragments that set `AppTheme2`, `AppTheme3` and `AppTheme5`. So in practice a theme change is never pushed anywhere.

The adapters that switch on `getTheme`, `getCurrentTheme` or `getThemeId` would get the new id the next time they bind. Nothing prompts them to bind again, though, and an activity that has already called `setTheme` cannot change its theme without being recreated. What is missing is a way for that code to learn that the id changed, so it can rebind or recreate when it decides to.

I want a small observer hook on the manager itself. Code registers a listener and removes it later. Whenever a save changes the stored style id, each listener gets the previous id and the new one. I considered recreating every themed activity from inside the manager. That would need the manager to track activities, and it would take the decision away from screens that might only need to refresh a list. The callback leaves that choice with each listener. The existing `recreate` flag keeps its current meaning for the calling activity.

The notification belongs in `saveTheme`, because all of `applyTheme`, `setTheme` and `setCurrentTheme` go through it. To report only real changes, I need the previous id before the cache is overwritten. The cached field alone is not enough, because it can still be -1 if nothing has read the file yet. So I take it through `getThemeId(context)`. That returns the cache when it is filled, and otherwise reads the file once through the converter. The save already needs the converter for `fromThemeResource`, so this adds no new ordering requirement. The header still holds: `setThemeConverter` must run before the first read or save. If the key is missing, the previous id comes back as 0, and that is what the listener receives as the old value.

Order inside `saveTheme` matters. The cache is set and the write is queued first, and only then are listeners called. A listener that calls `getThemeId` or `getCurrentTheme` from its callback therefore sees the new id, which is the whole point. The callback runs on the thread that saved, normally the main thread in these fragments and activities. It runs before `activity.recreate()` in the `recreate == true` case, because `saveTheme` returns before that branch. If a listener throws, the exception reaches the caller of `setTheme`. By then the cache and the file are already consistent, so nothing is left half-saved. I will not swallow exceptions; the file does not do that anywhere else.

Take a concrete case. The cache holds `AppTheme2` and `LoginPassWordFragment` saves `AppTheme5` with recreate false. Today the cache becomes `AppTheme5`, the file gets `fromThemeResource(AppTheme5)`, and that is all. With the hook, the same happens and then every registered listener receives (`AppTheme2`, `AppTheme5`).

A second case: `HomeFragment` saves `AppTheme2` while `AppTheme2` is already stored. Today the cache and file are simply rewritten. With the hook, they are still rewritten exactly as before, but `previous` equals `themeResId` and no callback fires. That keeps repeated saves from causing needless rebinds or recreations.

For the listener list I use a `CopyOnWriteArrayList`. Listeners will be activities and adapters, and one of them may remove itself from inside its own callback, for example just before recreating. With a plain `ArrayList` that would throw a concurrent modification error during the loop. The copy-on-write list iterates over a snapshot and tolerates it. Registration is rare and notification is rarer still, so the copying costs nothing worth mentioning. `addIfAbsent` keeps an activity that registers twice from being called twice, and a null listener is ignored rather than stored.

The manager is a process-wide singleton, so it holds listeners strongly. An activity that registers and never unregisters would be kept alive. I will say in the Javadoc that registration must be paired with removal, typically in `onDestroy`. Weak references would hide that duty, but they would also let anonymous listeners disappear silently, which is a worse surprise.

`applyTheme(Activity)`, the one-argument form used by the splash screen, only reloads the cache from the file. It is not a user choice, and the first load from -1 is not a change anyone should hear about, so it stays as it is. The getters are untouched. Every existing call still compiles and returns what it returns today. The stored format is also untouched: the same key and the same converter number. The comments need care. The file header and the Javadoc of the three-argument `applyTheme` describe what a save does, and the inline note about recreate says only the cache and file change. Each of those has to mention the callback now.

A test should pin down three things. Saving a different style calls a registered listener once with the old and new ids. Saving the same style does not call it. After removal, the listener is not called at all. It is also worth checking that `getCurrentTheme` called from inside the callback already returns the new style. That matches the existing settings test, which expects `getCurrentTheme` to return `AppTheme4` after a save.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton caches one style resource id. getThemeId reads the file on first use,
  * applyTheme(Activity) re-reads it every time, and saveTheme updates the cache and the file
- * together. The file holds the converter's number instead of the resource id, and each read maps
+ * together, then tells registered listeners when the stored id really changed. The file holds
+ * the converter's number instead of the resource id, and each read maps
  * it back, so setThemeConverter must run before the first read or save.
  */
 package net.belnora.baselibrary.theme;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 主题（字体大小）管理：保存用户选的主题样式，BaseActivity 创建时用它替换默认主题
@@ -29,6 +32,11 @@
      */
     private ThemeConverter converter;
 
+    /**
+     * 主题变化监听；回调过程中可以安全地注销自己
+     */
+    private final CopyOnWriteArrayList<OnThemeChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public static synchronized ThemeManager getInstance() {
         if (instance == null) {
             instance = new ThemeManager();
@@ -45,6 +53,23 @@
     }
 
     /**
+     * 注册主题变化监听，重复注册只保留一次；单例会一直持有它，页面或适配器销毁时
+     * 必须调用 removeOnThemeChangedListener
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销主题变化监听，未注册过时什么也不做
+     */
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 从文件读取保存的主题，之后的 getThemeId 等都返回它
      */
     public void applyTheme(Activity activity) {
@@ -52,12 +77,12 @@
     }
 
     /**
-     * 保存主题；recreate 为 true 时重建页面使其生效
+     * 保存主题并在主题确实变化时通知监听；recreate 为 true 时再重建页面使其生效
      */
     public void applyTheme(Activity activity, int themeResId, boolean recreate) {
         saveTheme(activity, themeResId);
-        // Without recreate, only the cache and the file change; the current activity keeps its
-        // theme until it is recreated.
+        // Without recreate, the cache and the file change and listeners are told; the current
+        // activity keeps its theme until it is recreated, here or by a listener.
         if (recreate) {
             activity.recreate();
         }
@@ -97,10 +122,22 @@
     }
 
     private void saveTheme(Context context, int themeResId) {
+        // Takes the previous id before the cache changes; if the file was never read, this reads
+        // it once, so saving the already stored theme stays silent.
+        int previous = getThemeId(context);
         // Updates the cache first, then apply() writes in the background, so later getThemeId
-        // calls see the new id at once.
+        // calls, including those made by listeners, see the new id at once.
         themeId = themeResId;
         prefs(context).edit().putInt(KEY_THEME, converter.fromThemeResource(themeResId)).apply();
+        if (previous != themeResId) {
+            notifyThemeChanged(previous, themeResId);
+        }
+    }
+
+    private void notifyThemeChanged(int oldThemeId, int newThemeId) {
+        for (OnThemeChangedListener listener : listeners) {
+            listener.onThemeChanged(oldThemeId, newThemeId);
+        }
     }
 
     private SharedPreferences prefs(Context context) {
@@ -115,4 +152,11 @@
 
         int fromThemeResource(int themeResource);
     }
+
+    /**
+     * 主题变化回调：在保存主题的线程上调用，先于 recreate；oldThemeId 为 0 表示之前未设置
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(int oldThemeId, int newThemeId);
+    }
 }
